Once the incident network quicklet has been stopped, starting it again leaves the network service down, because starting only reports the free incident count. Make stop followed by start bring the network service back with the configured hosts, with a log entry when that happens. Initialisation must still bring the network up itself, and the first start must not disturb it. Destroying the quicklet should leave no network service running and no component references behind. Repeated stops should be harmless, and starting without prior initialisation should fail with a clear illegal-state error.

The lifecycle is lopsided today. initQuicklet builds a NetServiceStartUp, calls init on it with the remote hosts and own address, and then calls start. stopQuicklet calls netService.stop(). startQuicklet has no counterpart to that stop: as the header says, it only reports the free replicated incident count. So the network comes up in one phase, goes down in another, and the phase whose name promises to bring it back never touches it.

Take the sequence init, start, stop, start. Under the present lines one NetServiceStartUp is built, its start runs once and its stop runs once, so the second startQuicklet finishes with the network down. With the new lines the same sequence builds two services, calls start twice and stop once, and ends with the second service running. For plain init, start, stop the counts stay at one build, one start and one stop.

The obvious alternative is to move the network start out of initQuicklet and into startQuicklet. I decide against it because that changes when the hosts are first contacted. Anything that relies on the network being up once initQuicklet returns would see a difference, and the header states that order as the contract. Keeping the start in initQuicklet and having startQuicklet act only when the service is down closes the gap without moving the first start.

The next question is whether to call start again on the stopped object or to build a new one. Nothing in these lines says that a stopped NetServiceStartUp can be started a second time. The one sequence that the class already relies on is construct, init, start. Repeating exactly that sequence on a fresh object is the safer choice, so I gather it into a private startNetService that both initQuicklet and startQuicklet use.

The subscriber, observer, publisher and scope are a different matter. I keep them across a stop and hand the same instances to the new service. Rebuilding the publisher would probably create a second port towards the incident server while the first one still exists, and the observer and publisher would have to be linked again. What still has to be checked is that these objects accept being given to a second NetServiceStartUp, since its constructor probably registers itself with them.

A restart also needs the host list and own address, which are local knowledge of initQuicklet at present because configurationManager is a local variable there. I turn it into a field, and startNetService asks it for both values each time. Holding the manager rather than copies of the values keeps the calls identical to those made now. Whether a restart sees changed settings then depends on the manager, and I do not try to decide that here.

I need to know whether the service is up, and a null check on netService is not quite enough. The field is assigned before init and start run, so that a service that fails half-way can still be stopped, as is the case now. If start throws, netService is non-null although nothing useful is running. A separate netServiceRunning flag, set only after start returns, keeps the two facts apart, and a later startQuicklet tries again instead of assuming success.

That retry raises the matter of the half-started leftover. startNetService therefore calls stopNetService before it builds anything, which does nothing when netService is null and closes the old object otherwise. The same call covers initQuicklet being run twice without a destroy in between: today the second run overwrites the field and the first service goes on running with no reference to it, whereas the new lines stop it before the replacement is built.

stopNetService stops the service if there is one and clears the field and the flag in a finally block. An exception from stop still reaches the caller as it does now, but the object is forgotten afterwards, so the next start gets a fresh service. The price is that a second stopQuicklet does not retry a stop that threw. A second stop after a clean one also no longer calls stop on the dead object; it only writes its usual "I am on halt" entry.

destroyQuicklet has a related gap. It clears the subscriber, observer and publisher but leaves netService and scope set, although the header claims that it drops the component references. Worse, for init followed directly by destroy the present lines call stop zero times, so the network is never told to halt. The new lines call it once in that sequence, and after a regular stopQuicklet they call it no further, because the field is already null.

Because destroyQuicklet can now meet an exception from stop, I put the clearing of the references into a finally block. The references go in every case and the failure is still passed on. That is a new way for destroyQuicklet to fail, but swallowing the problem would hide a network service that may still hold resources. Nothing in these lines shows how a scope might be closed, so I only drop the reference to it.

Calling startQuicklet before initQuicklet, or after destroyQuicklet, needs a decision, since the restart path would otherwise construct a service from null components. I check incidentPublisher, because it is the last component that initQuicklet constructs and depends on the observer, and throw an IllegalStateException that says initialisation must come first. The check runs before the read transaction begins, so a misplaced start does not leave one open. Running initQuicklet after a destroy remains the way to build everything anew.

The rest stays small. startQuicklet writes one extra INFO entry when it had to bring the network up, so the log distinguishes that from an ordinary first start; its logger is non-null there because initQuicklet sets it. The header has to change, as it says that startQuicklet only reports the count. The message classes obtain their logger through getLogger, whose signature and behaviour these lines do not involve. I add no locking, since lifecycle calls probably arrive one after another from the loader.

A test should pin the call order with a recording stand-in for NetServiceStartUp. The cases worth fixing are init and start giving a single start call; stop and start giving a second service with the same components and hosts; two stops giving one stop call; destroy without stop giving one stop call; and start before init raising IllegalStateException. One more should let the first start call throw and confirm that the next startQuicklet stops the leftover and builds a new service.

@@ -2,10 +2,12 @@
  * Plugs the incident network services into the quicklet lifecycle and hands out the logger the
  * message classes share. initQuicklet must run first: it builds the subscriber, observer and
  * publisher on one short-task scope, links observer and publisher both ways, and starts the
- * network service with the configured remote hosts and own address. startQuicklet only reports the
- * free replicated incident count, stopQuicklet stops the network service, and destroyQuicklet
- * drops the component references. The dependency list and specification class are resolved by
- * name.
+ * network service with the configured remote hosts and own address. startQuicklet reports the
+ * free replicated incident count and, when the network service is down because of an earlier
+ * stopQuicklet, brings it up again first. stopQuicklet stops the network service but keeps the
+ * other components for the next start. destroyQuicklet stops the network service if it is still
+ * there and drops all component references, so only initQuicklet can follow it. The dependency
+ * list and specification class are resolved by name.
  */
 package com.siemens.fsp.epos.ins_impl;
 
@@ -22,19 +24,42 @@
 
 	private static Logger log = null;
 
+	/** Kept after initQuicklet, because each start of the network service needs the hosts. */
+	private INS_ConfigurationManager configurationManager;
+
 	private IncidentSubscriber incidentSubscriber;
 
 	private SubscriptionObserver subscriptionObserver;
 
 	private IncidentPublisher incidentPublisher;
 
+	/** The service of the current run, null while the network service is stopped. */
 	private NetServiceStartUp netService;
 
+	/**
+	 * True only once the current service has started completely. A service whose start failed is
+	 * still held in netService, so that it can be stopped, but does not count as running.
+	 */
+	private boolean netServiceRunning = false;
+
 	private SynchronizedScope scope = null;
 
+	/**
+	 * Reports the free replicated incident count. Right after initQuicklet the network service is
+	 * already up and is left alone; after stopQuicklet it is brought up again first.
+	 */
 	public void startQuicklet() {
 
 		int numIncidents = 0;
+
+		if (!netServiceRunning) {
+			startNetService();
+
+			if (log.isLoggable(Level.INFO)) {
+				log.logp(Level.INFO, getClass().getName(), "startQuicklet",
+						"Network service was down and is up now");
+			}
+		}
 
 		// The count is read inside a read transaction that is committed right after.
 		IncidentServer.beginReadTransaction();
@@ -54,7 +79,8 @@
 	public void stopQuicklet() {
 
 
-		netService.stop();
+		// The other components stay, so that startQuicklet can bring the network up again.
+		stopNetService();
 
 		if (log.isLoggable(Level.INFO)) {
 			log.logp(Level.INFO, getClass().getName(), "stopQuicklet", "I am on halt");
@@ -62,8 +88,6 @@
 	}
 
 	public void initQuicklet() {
-
-		INS_ConfigurationManager configurationManager = null;
 
 		if (log == null) {
 			log = Logging.getLogger(IncidentNetworkServices.class.getName());
@@ -83,6 +107,47 @@
 		incidentPublisher = new IncidentPublisher(forceRemovalLimit, restoreLimit, subscriptionObserver);
 		subscriptionObserver.setIncidentPublisher(incidentPublisher);
 		
+		startNetService();
+
+		if (log.isLoggable(Level.INFO)) {
+			log.logp(Level.INFO, getClass().getName(), "initQuicklet", "I am ready");
+		}
+	}
+
+	public void destroyQuicklet() {
+		// Normally stopQuicklet has run and there is nothing left to stop here.
+		try {
+			stopNetService();
+		} finally {
+			incidentSubscriber = null;
+			subscriptionObserver = null;
+			incidentPublisher = null;
+			configurationManager = null;
+			scope = null;
+		}
+
+
+
+		if (log.isLoggable(Level.INFO)) {
+			log.logp(Level.INFO, getClass().getName(), "destroyQuicklet", "I am dead");
+		}
+	}
+
+	/**
+	 * Builds a network service on the existing components and starts it with the configured hosts.
+	 * Every run gets a new service object; a stopped one is never started again.
+	 */
+	private void startNetService() {
+
+		// The publisher is the last component initQuicklet creates.
+		if (incidentPublisher == null) {
+			throw new IllegalStateException(
+					"initQuicklet must run before the network service can start");
+		}
+
+		// A service left over from a failed start must not stay open next to the new one.
+		stopNetService();
+
 		netService = new NetServiceStartUp(
 			scope,
 			incidentSubscriber,
@@ -93,21 +158,22 @@
 			configurationManager.getListOfRemoteHosts(),
 			configurationManager.getOwnHostAddress());
 		netService.start();
-
-		if (log.isLoggable(Level.INFO)) {
-			log.logp(Level.INFO, getClass().getName(), "initQuicklet", "I am ready");
-		}
-	}
-
-	public void destroyQuicklet() {
-		incidentSubscriber = null;
-		subscriptionObserver = null;
-		incidentPublisher = null;
-
-
-
-		if (log.isLoggable(Level.INFO)) {
-			log.logp(Level.INFO, getClass().getName(), "destroyQuicklet", "I am dead");
+		netServiceRunning = true;
+	}
+
+	/**
+	 * Stops the current network service, if there is one, and forgets it even when stopping
+	 * fails, so that the next start begins with a new service.
+	 */
+	private void stopNetService() {
+
+		if (netService != null) {
+			try {
+				netService.stop();
+			} finally {
+				netService = null;
+				netServiceRunning = false;
+			}
 		}
 	}
 
